Each long press on a schedule shows the confirmation dialog first and styles its window afterwards, repeating the same background and width work every time. The dialog should reach the screen already in its final form, without redundant window updates, and look the same as today.

Every long press calls show() and only then clears the window background, computes the width and assigns window.attributes. By that point the window is attached, so the assignment goes to the window manager as a further parameter update straight after the attach. It happens even when the stored width is already right, which is the usual case from the second press on, because the same Dialog and its window are kept.

The two settings have different lifetimes. The background never depends on the row or the screen, so it belongs where the Dialog is built, next to setCancelable and the cancel handler, which are also done once. It has to come after setContentView, because that call creates the window's decor and applies theme defaults. The width depends on displayMetrics, which may change while the dialog object lives on, so I keep computing it on each press but do it before show() and assign only when it differs. Fixing the width at build time would be simpler, but could leave a stale value after a screen size change.

On a 1080 px wide screen, the first press today attaches the window with its default wrap-content width and then updates it to 864. With the new order, 864 is in the attributes before the attach. On a second press the present code writes 864 over 864 on a live window; the new code finds them equal and only calls show(). If the screen becomes 2400 px wide, the comparison fails and 1920 is stored before the dialog appears.

The comment saying the width is set after show() has to change with the order. I leave the content text and the confirm handler written on every press: the handler carries the current position, and the tip dialog belongs to the fragment, so other code could probably change its text. A test should pin the width at 80% of the screen on both a first and a repeated press, the missing background after reopening, and a new width when the metrics change between presses.

@@ -39,6 +39,10 @@
                 dialog.dialog.setContentView(dialog.binding.root)
                 dialog.dialog.setCanceledOnTouchOutside(true)
                 dialog.dialog.setCancelable(true)
+                // Removing the window background leaves only the layout's own background visible.
+                // The window keeps this across shows, so once is enough; it must follow
+                // setContentView(), which applies the theme's defaults.
+                dialog.dialog.window?.setBackgroundDrawable(null)
                 // Cancel needs no row, so it is wired once, when the dialog is built.
                 dialog.binding.tvCancel.setOnClickListener { dialog.dialog.dismiss() }
             }
@@ -46,17 +50,18 @@
             dialog.binding.tvContent.text = "删除后无法恢复，确认删除吗？"
             // Replaced on every long press so the handler carries the current position.
             dialog.binding.tvConfirm.setOnClickListener(DeleteClickListener(dialog, itemPosition))
-            dialog.dialog.show()
             val window = dialog.dialog.window
             if (window != null) {
-                // Removing the window background leaves only the layout's own background visible.
-                window.setBackgroundDrawable(null)
+                // The width is set before show(), at 80% of screen width, so the window is attached
+                // at its final width; for example, a 1080 px screen gives 864 px.
+                val width = (dialog.context.resources.displayMetrics.widthPixels * 0.8f).toInt()
                 val attributes = window.attributes
-                // The width is set after show(), at 80% of screen width; for example, a 1080 px
-                // screen gives 864 px.
-                attributes.width = (dialog.context.resources.displayMetrics.widthPixels * 0.8f).toInt()
-                window.attributes = attributes
+                if (attributes.width != width) {
+                    attributes.width = width
+                    window.attributes = attributes
+                }
             }
+            dialog.dialog.show()
         }
         // Returning true consumes the long press, so no ordinary item click follows.
         return true
